The font provider tests only run a single query per query object and only read an italic entry. Nothing checks that one query object can be reused for a second font, that the requested projection reaches the provider, or that an upright entry reads back as not checked. These cases should be covered so a regression in any of them fails a test.

The fake `FontsProvider` builds a `MatrixCursor` from whatever projection it receives. It adds one row holding the selection, a space and `args[0]`. `queriesTheProviderByName` uses this to check that `query2` forwards the font name, and that the selection it sends is `query = ?`. It stops after one call and then closes the query object. `readsAnEntrysStyle` builds an `e_2` with the int constructor and checks one `StyledEntry(3, true)`: `getIndex` gives 3 and `isChecked` is true.

That leaves two gaps. First, a query object is probably meant to serve many lookups before `close`, but no test makes a second call on the same instance. A bug that only surfaces on the second call would pass the suite. The projection is never checked either; only the cell value is read. Second, the entry test only uses `true` for the style flag. An `isChecked` that always returned true would pass it. Its weight of 3 also never changes, so nothing would catch a `getIndex` stuck on one value.

I am adding test cases rather than changing the fake provider. The provider already echoes everything needed: the column name comes straight from the projection, and the value encodes both the selection and the argument. Making the provider more elaborate would only add moving parts to the fixture.

The first new test registers the provider under `fonts.test` and opens one `e_2` for `content://fonts.test/fonts`. It queries twice. The first call passes `Roboto` and should give a cursor whose column 0 is named `answer` and holds `query = ? Roboto`. The second call passes `Noto Sans`. The fake provider adds exactly one row, so the cursor should have a count of 1 and hold `query = ? Noto Sans`. The space in that font name also shows the argument travels as one value and is not split. Each cursor is closed before the query object, so the test leaves nothing open. The existing test calls `setupContentProvider` with the same authority; each Robolectric test gets a fresh environment, so the new test registers the provider again.

The second new test mirrors `readsAnEntrysStyle` with `StyledEntry(7, false)`. It expects `getIndex` to return 7 and `isChecked` to be false. This assumes `getIndex` reports the entry's weight and `isChecked` its style flag. The existing assertion pairs 3 with 3 and true with true, which points that way, but the mapping is probably worth confirming if this test fails.

`assertFalse` comes in through the existing static import of `org.junit.Assert.*`, and `getColumnName` and `getCount` are plain `Cursor` methods. So no imports change. All existing tests and assertions stay exactly as they are.

@@ -64,6 +64,24 @@
     }
 
     @Test
+    public void reusesTheQueryForSeveralFonts() {
+        Robolectric.setupContentProvider(FontsProvider.class, "fonts.test");
+        Uri uri = Uri.parse("content://fonts.test/fonts");
+        e_2 query = new e_2(RuntimeEnvironment.getApplication(), uri);
+        Cursor first = query.query2(uri, new String[]{"answer"}, new String[]{"Roboto"});
+        assertTrue(first.moveToFirst());
+        assertEquals("answer", first.getColumnName(0));
+        assertEquals("query = ? Roboto", first.getString(0));
+        first.close();
+        Cursor second = query.query2(uri, new String[]{"answer"}, new String[]{"Noto Sans"});
+        assertTrue(second.moveToFirst());
+        assertEquals(1, second.getCount());
+        assertEquals("query = ? Noto Sans", second.getString(0));
+        second.close();
+        query.close();
+    }
+
+    @Test
     public void noProviderGivesNull() {
         Uri uri = Uri.parse("content://missing.fonts/fonts");
         e_2 query = new e_2(RuntimeEnvironment.getApplication(), uri);
@@ -77,4 +95,11 @@
         assertEquals(3, reader.getIndex(new StyledEntry(3, true)));
         assertTrue(reader.isChecked(new StyledEntry(3, true)));
     }
+
+    @Test
+    public void readsAnUprightEntrysStyle() {
+        e_2 reader = new e_2(0);
+        assertEquals(7, reader.getIndex(new StyledEntry(7, false)));
+        assertFalse(reader.isChecked(new StyledEntry(7, false)));
+    }
 }
